A CheckFolderDocuments reply is read too loosely. A Found value of "1" reads as false, even though XML Schema treats "1" as true. A value such as "yes", or any garbled text, also reads silently as false, which looks like an ordinary "not found". Values padded with whitespace are kept as they are, so " true " reads as false, and an id made only of blanks counts as present. Found should accept the standard boolean forms and reject anything else with an unpacking error. Surrounding whitespace should be ignored, and a blank value should count as missing.

Each FolderDocumentCheck stores the raw text it gets back from XlSerializationSupport.unpackAttribute for the FolderDocumentId and Found elements. The getters later interpret that text. getFolderDocumentId returns the string unchanged unless it is null. getFound converts the string with new Boolean(m_Found). That constructor yields true only for the exact word "true" in any letter case and yields false for every other string. The existing comment above that line already admits that "1" and "yes" give false.

This matters because of how the reply is used. Probably the folder manager walks getFolderDocumentChecks and decides from getFound whether a local document still exists on the server. A false there most likely leads to cleanup or re-download. So a reply that says Found = "1", which is a perfectly valid xsd:boolean meaning true, gets treated as "not found". A reply carrying a corrupt or unexpected value is treated the same way, with no sign that anything went wrong. Whitespace makes it worse. XML text content can easily carry a newline or indentation around the value. new Boolean does not trim, so "\n  true\n" is false as well.

Whitespace has a second effect on the id. A FolderDocumentId element that holds only blanks is stored as a non-null string, so getFolderDocumentId hands the caller an id that cannot match anything. The getter exists to throw ElementIsNull when the value is absent, and a blank id is absent in every useful sense.

I want the checks to store values that are already normalised. I will add a small helper on the outer class that trims the text and maps an empty result, or a null from unpackAttribute, to null. Both assignments in FolderDocumentCheck.unpack will go through it. A whitespace-only element then leaves the field null, just as reset leaves it when the element never arrives, and the existing null checks in both getters cover that case with ElementIsNull. The helper has to be a static method of the outer class. FolderDocumentCheck is an inner, non-static class, and older Java versions do not allow static methods there. The inner class can still call a private static method of its enclosing class directly.

For Found I will replace new Boolean(m_Found) with a parse that follows the XML Schema boolean lexical space. "true" or "1" gives Boolean.TRUE, and "false" or "0" gives Boolean.FALSE. I keep the words case-insensitive because the current code already accepts "True" and "TRUE", and callers may rely on that. Anything else throws an XlException. For the code, I will follow the pattern this file already uses for read failures: XlMessagingExceptions.UnpackingFailed, wrapping an IllegalArgumentException that carries the element name and the offending text. I use the wrapping constructor because the file already calls it exactly that way with that code. getFound already declares throws XlException, so callers need no new handling in their signatures.

I considered running the validation inside unpack, so that a bad Found value fails the whole reply at once. I decided against it. One odd entry would then make every other check in the reply unreadable, and callers that only need the ids would lose them too. Failing in the getter confines the error to the one check that is actually malformed. It also matches how the class already reports a missing Found: lazily, in getFound.

I also considered restricting which child elements of FolderDocumentChecks become checks. At present every child tag is unpacked as a check whatever its name. Narrowing that would mean guessing the exact element name the server uses, which is a protocol question I should not settle here. I am leaving that loop alone.

Some values change meaning, and the note must say so. With Found = "true" or "TRUE" the result is true, as before. With Found = "false" the result is false, as before. With Found = "1" the current code gives false and the new code gives true. With Found = "yes" the current code gives false and the new code throws XlException marked UnpackingFailed. With Found = "  true " the current code gives false, because nothing is trimmed, and the new code gives true. With FolderDocumentId = " abc " the current getter returns " abc " and the new one returns "abc". With FolderDocumentId = "   " the current getter returns three spaces and the new one throws ElementIsNull with "FolderDocumentId".

Trimming the id is a visible change. Server ids very probably never carry meaningful leading or trailing blanks, and the caller most likely compares them against ids it stored itself, so trimming should only remove false mismatches. That is still an assumption about the id format, and it has to be checked against the server side. getFound will now return Boolean.TRUE or Boolean.FALSE rather than a fresh Boolean instance. Any caller that compares with equals or unboxes is unaffected, and identity comparison on a Boolean would be a bug anyway.

Some comments become false and have to be updated. The header comment will mention the whitespace rule and the accepted Found forms. The comment in getFolderDocumentId will mention whitespace-only values as well as missing ones. The comment above the Found conversion currently describes the old constructor's behaviour and will instead describe the new rule. The parse helper gets a short doc comment that states the accepted forms, so the rule lives in one place.

A test should pin down each value from the example list above. It should also check case-insensitivity with "FALSE" and "True", and that an empty Found element makes getFound throw ElementIsNull, not UnpackingFailed. For a reply with two checks where one has Found = "maybe", it should confirm that unpack succeeds, that the good check still reads normally, and that only the bad check's getFound throws.

@@ -3,8 +3,10 @@
  * checks. The constructor unpacks at once. unpack walks the children of the current element, hands
  * each child of a FolderDocumentChecks element to a new FolderDocumentCheck, and passes every
  * other element to XlSerializationSupport.cleanupNode. Any exception while reading is rethrown as
- * an XlException marked UnpackingFailed. The getters on each check throw ElementIsNull when their
- * element never arrived.
+ * an XlException marked UnpackingFailed. Values are read with surrounding whitespace trimmed, and a
+ * value that is empty after trimming counts as absent. The getters on each check throw ElementIsNull
+ * when their element never arrived or held only whitespace. getFound accepts "true" and "false" in
+ * any letter case, or "1" and "0", and throws UnpackingFailed for any other text.
  */
 package nl.wellenix.TravelAlert;
 
@@ -79,6 +81,34 @@
    }
 
    /**
+    * Trims the text of a value element. A value that is null or empty after trimming counts as
+    * absent, so the getters treat it like an element that never arrived.
+    */
+   private static String normalizeValue(String Value)
+   {
+      if (Value == null)
+         return null;
+      String trimmed = Value.trim();
+      if (trimmed.length() == 0)
+         return null;
+      return trimmed;
+   }
+
+   /**
+    * Reads a boolean in the lexical forms XML Schema allows: "true" or "1" for true, "false" or
+    * "0" for false, the words in any letter case. Any other text is rejected, so a malformed value
+    * is not silently read as false.
+    */
+   private static Boolean parseBoolean(String Name, String Value) throws XlException
+   {
+      if (Value.equalsIgnoreCase("true") || Value.equals("1"))
+         return Boolean.TRUE;
+      if (Value.equalsIgnoreCase("false") || Value.equals("0"))
+         return Boolean.FALSE;
+      throw new XlException(new IllegalArgumentException(Name + " is not a boolean: " + Value), XlMessagingExceptions.UnpackingFailed);
+   }
+
+   /**
     * This is an inner, not a static, class, so each check holds a reference to its enclosing
     * reply, and Java serialization of a check also writes that reply.
     */
@@ -103,9 +133,9 @@
                {
                   String name = Parser.getName();
                   if (name.equals("FolderDocumentId"))
-                     m_FolderDocumentId = XlSerializationSupport.unpackAttribute(Parser);
+                     m_FolderDocumentId = normalizeValue(XlSerializationSupport.unpackAttribute(Parser));
                   else if (name.equals("Found"))
-                     m_Found = XlSerializationSupport.unpackAttribute(Parser);
+                     m_Found = normalizeValue(XlSerializationSupport.unpackAttribute(Parser));
                   else
                      XlSerializationSupport.cleanupNode(Parser);
                }
@@ -118,8 +148,8 @@
 
       public String getFolderDocumentId() throws XlException
       {
-         // A check element that lacked FolderDocumentId keeps the null set by reset, so this
-         // getter throws instead of returning null.
+         // A check element that lacked FolderDocumentId, or held only whitespace in it, keeps
+         // the null set by reset, so this getter throws instead of returning null or blanks.
          if (m_FolderDocumentId == null)
             throw new XlException(XlGenericExceptions.ElementIsNull, "FolderDocumentId");
          return m_FolderDocumentId;
@@ -129,9 +159,9 @@
       {
          if (m_Found == null)
             throw new XlException(XlGenericExceptions.ElementIsNull, "Found");
-         // new Boolean(String) is true only for "true" in any letter case, so "True" gives true
-         // while "1" or "yes" give false.
-         return new Boolean(m_Found);
+         // Read as an XML Schema boolean: "true" and "false" in any letter case, or "1" and "0";
+         // any other text, such as "yes", throws rather than quietly giving false.
+         return parseBoolean("Found", m_Found);
       }
    }
 }
